The square header exposes its followers only as a raw list that may be null, so a screen previewing a few of them must repeat the null check and size cap itself. Let the header supply its leading followers up to a chosen count, empty when there are none.

getFollow hands back the follow field exactly as stored, and the class comment says so: no checks, no copies, and null until something is set. FeedListActivity pays for that. It tests the list for null, then for size above zero, then takes Math.min of the size and 5, calling getFollow afresh at each step. That rule concerns only the follower list, so it belongs beside the field it reads.

I want a small method, firstFollowers(int max), that returns an empty list when follow is null and otherwise the sublist from 0 to the smaller of max and the size. Making getFollow itself return an empty list or a capped one would be shorter, but it would change what present callers receive, and the activity also reads the full size from it. So getFollow stays as it is, and moving the activity over is a separate step. I leave out a get prefix because this bean is filled through JSON.parseObject, and a getter-like name could probably be taken for another property if the bean is ever written back out.

With eight followers and a max of 5, a caller now receives all eight from getFollow and must cap them; firstFollowers(5) gives the first five in order. With three followers it gives three. With follow left null, getFollow gives null, while firstFollowers(5) gives an empty list that a loop simply skips.

The result is a view of the stored list, in keeping with the by-reference habit of this class, so it is meant for reading, and the comment on the method says that. A max of zero gives an empty list; a negative max on a stored list is a caller's mistake, and subList rejects it. The class comment needs narrowing to the getters, since the new method does check for null. A test should pin the null, shorter-than-max and longer-than-max cases, and that getFollow still returns the same list instance.

@@ -1,12 +1,13 @@
 /*
  * Describes the header of a square topic: background, logo, name and description, its follow count
  * and follower list, related products and subjects, a SquareStyleBean, a system tag id and an
- * is_follow flag. Everything is stored and returned by reference without checks or copies. Only
+ * is_follow flag. The setters and getters pass everything by reference without checks or copies. Only
  * is_follow is a primitive, so it defaults to false, while every other field defaults to null.
  * Unlike SquareItemBean, the class is not Serializable.
  */
 package com.norratec.artifact.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SquareTitleBean {
@@ -37,6 +38,19 @@
 
     public List<FollowItemBean> getFollow() {
         return follow;
+    }
+
+    /**
+     * Returns at most max followers from the start of the follow list, or an empty list when no
+     * list is set. The result is a view of the stored list and is meant for reading only.
+     *
+     * @param max the largest number of followers to return, not negative
+     */
+    public List<FollowItemBean> firstFollowers(int max) {
+        if (follow == null) {
+            return Collections.emptyList();
+        }
+        return follow.subList(0, Math.min(max, follow.size()));
     }
 
     public String getFollow_num() {
